DateField does not keep its two directions in step. A number put into the field is turned into text, and reading the field parses that text again, so any precision the text does not carry is lost although the user typed nothing. An axis scale dialog that is opened and confirmed can therefore change the chart's limits. Reading can also return a typed date whose number the field itself refuses to show. An untouched field should return exactly the number it was given, and typed dates outside the accepted range should fail with the existing message 609.

The field has two directions, and today they meet only in the text. setNumber checks the number, puts it in value, formats it into formatBuffer and hands the resulting string to setText. After that the number lives on only in value, which getNumber never consults. getNumber starts from getText, asks the Group for a parser, and works out a number from the characters.

That is lossless only if the format is lossless, and a display format rarely is. The header says the text comes from one of two value formats of the locale, chosen by whether the number has a fraction. The one for fractions is probably a date with hours and minutes, so seconds have nowhere to go. I have not checked the patterns for every locale, but the weakness does not depend on the exact pattern: any format that drops something makes getNumber return a different number from the one setNumber received.

Take 45000.123456. The fraction is a little under 2 hours 57 minutes and 47 seconds. If the text stops at the minute and is cut there, parsing gives 2:57, which is about 45000.122917, some 47 seconds earlier. Under the present lines that is what getNumber returns, with nobody having touched the field. With the number kept beside its text, the same call returns 45000.123456 exactly.

This matters because of how the field is used. The axis scale panel fills its fields from the chart model's minimum, maximum and intersection, and later writes getNumber's results back to the model. An axis limit with a fraction can therefore move simply because the dialog is confirmed, and the user has no hint of it, since the text looks the same before and after.

There may be a harsher form at the low end. setNumber accepts 0, because its test is number >= 0. Whether the text produced for day zero can be read back as a date still has to be checked; if it cannot, Double.valueOf will probably refuse it too, and an untouched field would throw 609. Returning the kept number removes that question for unedited text.

The second mismatch is in the range. setNumber refuses anything outside zero up to but not including 2958466, and getNumber applies the same test to text it reads through Double.valueOf. The date branch, however, returns dateTime.m_nNumber straight away, before the test is reached. If a typed date comes out as -1, getNumber returns -1 today, while setNumber(-1) throws. A caller can receive a number the field would refuse to display. With the check applied after either way of reading, that text gives message 609 like any other unacceptable entry.

For the first problem I want to remember two things in setNumber: the number and the exact string made from it. getNumber then compares the current text with that string, and if they are equal it returns the number. Otherwise it parses as it does now. I considered an edited flag driven by a document listener, but it would have to tell the field's own setText from the user's typing, and it would stay set after someone types a character and deletes it. Comparing strings needs no events and gives the right answer in that case. It also copes with some other code calling setText directly: different text is simply parsed.

Another way would be a more precise display format, but that changes what every user sees and depends on the locale supplying a suitable pattern. It would also only shrink the loss, since a fraction of a day is seldom a whole number of seconds. The display should stay as it is; only the reading back needs to be faithful.

The order inside setNumber deserves care. The superclass is called NotifyingTextField, so setText probably informs somebody, and that somebody may read the field at once. Two numbers within the same minute can produce the same string, so if the number were stored after setText, a reader called in between could match the old string and get the old number. I therefore store both values first and call setText last. They are stored only after the formatter has run, so if formatting fails, the previous text and the previous number still belong together.

The range test should exist once. Having it written separately in each direction is how the date branch came to miss it. I will move it into a small private method that throws the same NumberParseException with 609, keep the negated comparisons so that NaN still fails, and name the upper bound as a constant. setNumber calls it at the point where it tests today, inside the lock and before value is changed. getNumber calls it on whatever the parsing returned. The parsing itself moves to its own private method with its order intact: a date reading wins, then Double.valueOf, and any failure there becomes 609.

On the untouched path getNumber does not need the range test, because only a number that has passed it is ever stored. Before the first successful setNumber the stored string is null, so the comparison has to allow for that and fall through to parsing. loadDate swallows whatever goes wrong, and its comment says the field keeps its text in that case. The kept number now stays too, and the comment should say so. The class header and getNumber's own comment also describe a plain reparse, which will no longer be true.

One consequence is worth accepting knowingly. If the field shows 45000.123456 and the user deliberately retypes precisely the same characters, meaning the full minute, getNumber still returns 45000.123456. The field cannot tell that from no change at all, and keeping the original is the safer reading. As soon as the text differs, even by a trailing space, it is parsed, and the typed date with whatever time it spells out is what counts.

For ordinary typed input little else moves. A text such as 45000, provided it is not taken for a date, goes through Double.valueOf, passes the test and returns 45000 both before and after. A plain 2958466 read the same way still fails, since the bound is exclusive. The signatures and the exception type stay as they are, so the panel's calls need no attention. What a caller can notice is the exact number from an unedited field and the 609 for an out-of-range date.

A test should pin the round trip first: for 0, 45000, 45000.5 and 45000.123456, setNumber followed by getNumber returns the identical double. Next, setting 45000.123456 and then 45000.123457, which very likely share a text, must return the second number. Replacing the text with another date must return that date's number and not the kept one. A rejected setNumber(-1) must leave both the text and the result of getNumber as they were. Finally, a date that the parser accepts but that falls outside the range must throw 609; which string does that depends on DateTime, so the test has to find one that really takes the date path.

@@ -1,8 +1,10 @@
 /*
  * Text field holding a date serial number shown as formatted text. The constructor fills it with
  * the date DateTime reads from the adapter's Group. setNumber formats a number with one of two
- * value formats from the locale, chosen by whether the number has a fraction. getNumber reads the
- * text back, first as a date string and otherwise as a plain number. Both hold the adapter lock.
+ * value formats from the locale, chosen by whether the number has a fraction, and keeps the number
+ * beside its text. getNumber gives that number back while the text is unchanged. Other text it
+ * reads first as a date string and otherwise as a plain number. Both accept the same range of
+ * numbers and hold the adapter lock.
  */
 package com.f1j.swing.tools;
 
@@ -23,6 +25,16 @@
 	private CellValue value;
 	private FormatBuffer formatBuffer;
 
+	/** Numbers from 0 up to but not including this one are accepted. */
+	private static final double NUMBER_LIMIT = 2958466;
+
+	/**
+	 * The number last shown by setNumber and the text made from it, which can be less precise.
+	 * shownText is null until a number has been shown.
+	 */
+	private double shownNumber;
+	private String shownText;
+
 	public DateField( Adapter adapter, int columns )
 	{
 		super(columns);
@@ -35,37 +47,22 @@
 	}
 
 	/**
-	 * A string that parses as a date wins. Otherwise Double.valueOf must accept the text and the
-	 * value must lie in [0, 2958466); NaN fails because comparisons with NaN are false. Any
-	 * failure throws NumberParseException with message 609.
+	 * While the field still shows the text setNumber gave it, this returns the very number that
+	 * setNumber was given. Any other text is parsed, and the result must lie in [0, 2958466)
+	 * whether it was read as a date or as a plain number. Any failure throws
+	 * NumberParseException with message 609.
 	 */
 	public double getNumber() throws NumberParseException
 	{	
 		adapter.getLock();
 		try
 		{
-			//Handle the case where the user typed a date into the text field.
 			String s = getText();
-			Group group = adapter.getGroup();
-			FormatParser formatParser = group.getStringParser( s );
-			
-			if (dateTime.stringToDateTime( group, formatParser, null ) )
-			{
-				dateTime.dateTimeToNumber();
-				return dateTime.m_nNumber;
-			}
-		
-			double number;
-			try
-			{
-				number = Double.valueOf( s );
-			}
-			catch( Throwable e )
-			{
-				throw new NumberParseException( this, 609 );
-			}
-			if( !(number >= 0) || !(number < 2958466) )
-				throw new NumberParseException( this, 609 );
+			if( shownText != null && shownText.equals( s ) )
+				return shownNumber;
+
+			double number = parseDateText( s );
+			checkDateRange( number );
 			
 			return number;
 		}
@@ -73,6 +70,38 @@
 		{
 			adapter.releaseLock();
 		}
+	}
+
+	/**
+	 * Reads text typed by the user. A string that parses as a date wins; otherwise Double.valueOf
+	 * must accept it. The range is left to the caller, who must hold the adapter lock.
+	 */
+	private double parseDateText( String s ) throws NumberParseException
+	{
+		Group group = adapter.getGroup();
+		FormatParser formatParser = group.getStringParser( s );
+
+		if (dateTime.stringToDateTime( group, formatParser, null ) )
+		{
+			dateTime.dateTimeToNumber();
+			return dateTime.m_nNumber;
+		}
+
+		try
+		{
+			return Double.valueOf( s );
+		}
+		catch( Throwable e )
+		{
+			throw new NumberParseException( this, 609 );
+		}
+	}
+
+	/** NaN fails as well, because comparisons with NaN are false. */
+	private void checkDateRange( double number ) throws NumberParseException
+	{
+		if( !(number >= 0) || !(number < NUMBER_LIMIT) )
+			throw new NumberParseException( this, 609 );
 	}
 
 	private void loadDate()
@@ -87,7 +116,7 @@
 		}
 		catch( Throwable e )
 		{
-			// the field keeps its text if the date can't be set
+			// the field keeps its text and number if the date can't be set
 		}
 		finally
 		{		
@@ -108,13 +137,16 @@
 						Locale.s_localeInfoFactory.getBasicLocaleInfo(group, 1610612736, 1610612736));
 	}
 
+	/**
+	 * Shows number as text and keeps it for getNumber. A number outside [0, 2958466) throws
+	 * NumberParseException with message 609 and leaves the field as it was.
+	 */
 	public void setNumber( double number ) throws NumberParseException
 	{		
 		adapter.getLock();
 		try
 		{
-			if( !( number >= 0 ) || !(number < 2958466) )
-				throw new NumberParseException( this, 609 );
+			checkDateRange( number );
 
 			value.type = 1;
 			value.number = number;
@@ -130,7 +162,10 @@
 			Group group = adapter.getGroup();
 			applyFormat(dateFormat, group);
 			formatter.format(group, value, formatBuffer);
-			setText( formatBuffer.toString() );
+			// Keep both before setText, so that a listener reading the field gets the new number.
+			shownNumber = number;
+			shownText = formatBuffer.toString();
+			setText( shownText );
 		}
 		finally
 		{
